When an editor screen refreshes itself, keyboard focus stays on a widget that is no longer part of the screen. A button that was just clicked, or a text box being typed in, is replaced by a fresh one, yet key presses still go to the discarded object, so typing seems to do nothing and Enter can fire an outdated action. After a refresh, including one triggered by a mouse click, focus should be on the matching new widget, or on nothing when there is no clear match. Layout, scaling and click results should stay as they are.

refreshEditor does two things today: it calls clearWidgets and then init. clearWidgets empties the screen's widget lists, and init builds new ones at a freshly computed scale. Neither call there deals with the focused widget. In the platform's Screen class the focus is a separate reference that clearWidgets leaves alone, and the platform's own rebuild routine clears it explicitly for that reason. So unless initEditor happens to choose a focus itself, getFocused still returns an object that has left children().

That matters because key events go to the focused listener without any check that it is still on the screen. A text box whose change triggers a refresh keeps receiving characters while its visible replacement receives none. A button keeps reacting to Enter with whatever callback it was built with, which may refer to state from before the refresh. The road information sign and warning light steps screens both call refreshEditor, so this path is in real use.

Clearing the focus inside refreshEditor is the obvious remedy, but it isn't enough. The platform's mouseClicked hands the click to a child and, once that child reports it handled, makes that same child the focus. If the child's action refreshed the editor, the assignment happens after refreshEditor has returned, and the discarded button becomes focused again. Our override simply returns the super result, so it has to look at the focus after that call as well.

Dropping the focus every time would also be unkind to someone typing, since each refresh would force another click into the box. I prefer to carry focus over to the counterpart. Both places take a copy of children() before anything can change and pass it to one shared helper afterwards. The helper does nothing if there is no focus or if the focused widget is still present, so ordinary clicks keep their present outcome and a focus chosen by initEditor during a direct refresh is respected.

Matching needs care, because these widgets carry no identity that survives a rebuild. Position in the child list is reasonable only while the layout keeps its shape, so I require the same number of children and the same class at that index. If a row appears or disappears, the index may point at a neighbour, and focusing another row's button would be worse than focusing nothing; in that case focus becomes null. A rebuild that reorders equal widgets without changing the count can still fool this, which I accept.

Take six children with a button at index 3 whose action refreshes into six again. Today the click ends with the old button focused, although children() holds only new objects. With the new logic, indexOf gives 3 in the copied list, the counts agree, the classes agree, and the new button at index 3 gets the focus. If the refresh yields eight children instead, the counts differ and getFocused returns null, where today it still returns the old button.

Dragging deserves a thought, since the platform sends drags to the focused widget too. A slider that refreshes the editor while being dragged should pass the drag to its replacement when the layout keeps its shape. If the child count changes halfway, the drag ends there, whereas now it carries on against a slider that is no longer drawn. I think that is the honest result. The caret position within a text box is not carried over; it is whatever the new box starts with.

The coordinates passed to super.mouseClicked are still divided by uiScale exactly once, and its return value is returned unchanged. A test should focus a child, call refreshEditor, and assert that the focus is the new child at that index. It should also click a button that refreshes, cover a refresh that changes the child count and expects null, and confirm that a click without a refresh leaves focus on the clicked widget.

@@ -3,12 +3,16 @@
  * scaled coordinate space and dividing every mouse position by the same factor. init computes the
  * scale, swaps in the scaled width and height only while initEditor lays out widgets, then
  * restores the real size. Rendering must call beginWindow before finishWindow so the pose push and
- * pop pair up.
+ * pop pair up. Refreshing the editor replaces every widget, so keyboard focus is moved from the
+ * discarded widget to its counterpart in the new layout.
  */
 package com.brarofen.trafficengine.client.gui;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.events.GuiEventListener;
+
+import java.util.List;
 
 /** Lays out and draws the editor in a scaled coordinate space so it fits smaller windows. */
 public abstract class ScaledTrafficEngineScreen extends TrafficEngineScreen {
@@ -46,9 +50,32 @@
     protected abstract void initEditor();
 
     protected void refreshEditor() {
+        List<GuiEventListener> previous = List.copyOf(children());
         clearWidgets();
         // Re-running init also recomputes the scale, so a resized window gets a fresh layout.
         init();
+        replaceStaleFocus(previous);
+    }
+
+    /**
+     * Moves focus off a widget that a refresh discarded. The new widget at the same index takes
+     * over if the layout kept its shape; otherwise nothing stays focused.
+     */
+    private void replaceStaleFocus(List<GuiEventListener> previous) {
+        GuiEventListener focused = getFocused();
+        if (focused == null || children().contains(focused)) {
+            return;
+        }
+        GuiEventListener replacement = null;
+        int index = previous.indexOf(focused);
+        // With a different number of widgets the same index may belong to an unrelated one.
+        if (index >= 0 && previous.size() == children().size()) {
+            GuiEventListener candidate = children().get(index);
+            if (candidate.getClass() == focused.getClass()) {
+                replacement = candidate;
+            }
+        }
+        setFocused(replacement);
     }
 
     protected void beginWindow(GuiGraphics graphics) {
@@ -71,7 +98,12 @@
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
-        return super.mouseClicked(x / uiScale, y / uiScale, button);
+        List<GuiEventListener> previous = List.copyOf(children());
+        boolean handled = super.mouseClicked(x / uiScale, y / uiScale, button);
+        // The clicked widget is focused after its action ran, even if that action refreshed the
+        // editor and discarded it.
+        replaceStaleFocus(previous);
+        return handled;
     }
 
     @Override
